Compressing a batch of pictures gives the caller no sign of life until the whole batch is done. The pictures are handled one after another, so a larger selection leaves the user with no way of telling how far the work has got.

Let a caller optionally follow the work on the main thread: how many pictures are finished out of how many will be handled, starting from zero, and always ahead of the final result. A fault in the caller's progress handling must not cost it the compressed files. Existing calls must keep working exactly as they do today.

Today onCompressHandler takes a context, a list of pictures and one callback, and that callback runs once, when every picture is done. In between, each finished file arrives in the onNext block, where it is logged and added to listHomecarePictureCompressEntity, and nothing goes out to the caller. The sources are joined with Flowable.concat, which runs them strictly one after another, so the wait grows with the number of pictures. The information a progress display needs already passes through this function; it simply stops at the log.

The count belongs in onNext. That block sits behind observeOn(AndroidSchedulers.mainThread()), so a report made there is already on the right thread for touching views, and the size of the result list right after the add is the number of finished pictures. For the total I take the size of listFlowable and not the size of the incoming list, because the sources put there are the ones concat will actually run. If some entries are left out, a total based on the input would never be reached and a progress bar would stop short of its end. This relies on each source emitting exactly one file, which is probably how the compressor behaves, since the result list already depends on it.

Reporting only after each picture would leave the first one silent, and a single picture would go straight to one of one. So I also want an opening report of zero out of the total. The function may be called from any thread, so I hand that report to the main thread scheduler before the chain is subscribed. Later results are delivered through the same scheduler, so the opening report is queued ahead of them. It also means that a failure while the sources are being built, such as the null list that the comment describes as caught, produces no progress at all, and the caller is not shown a zero that never moves.

The shape of the signature needs some care. A new optional parameter at the end would look simplest, but any caller that writes its result handler as a trailing lambda would suddenly have it bound to the progress parameter. Putting the parameter in the middle with a default would break BaseHomecareMedicalPictureFragment, which passes its lambda as the third positional argument. An overload with four parameters avoids both: the three-parameter form stays as it is for callers and delegates with null for progress, and the result handler remains last in each form.

There is one trap in calling foreign code from onNext. If it throws there, RxJava cancels the chain and goes to the error block, and the comment in that block says the callback is then not called. A cosmetic mistake in a progress label would lose every compressed file. I therefore route both kinds of report through one small private function that catches an exception and prints it, the way the function's own catch does.

Take three pictures to be handled. Under the present lines the caller hears nothing until the single result callback with three files. With the new lines and a progress handler, it gets 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and after that the result. Without a handler, the sequence is what it is now. If nothing is to be handled, the total is 0, the opening report is skipped and onNext never runs, so progress stays silent while the chain still completes.

A picture that fails to compress is passed on as it is, according to the existing description, so it reaches onNext like any other and counts as finished. I think that is right, because the count measures handled pictures and not successful compressions, and the new description should say so plainly.

A test should pin down the exact sequence of pairs for a few pictures, with the result callback coming last, and silence for an empty list. It should also cover a progress handler that throws on every call while the full list of files still arrives. Finally, the three-argument call should be exercised both with the lambda inside the parentheses and with it trailing, because that compatibility is the reason for the overload.

@@ -29,6 +29,23 @@
      * skips the callback.
      */
     fun onCompressHandler(context: Context, listHomecarePictureEntity: ArrayList<HomecarePictureEntity>?, compressCallback: (ArrayList<File>)->Unit){
+        onCompressHandler(context, listHomecarePictureEntity, null, compressCallback)
+    }
+
+    /**
+     * Same as above, and also reports how far the work has got.
+     *
+     * progressCallback runs on the main thread with the number of finished pictures and the number
+     * of pictures to handle: first 0 of the total, then once after each picture, always before
+     * compressCallback. Entries flagged isAddPicture are not counted, and a picture that fails to
+     * compress counts as finished. It is not called when there is nothing to handle.
+     */
+    fun onCompressHandler(
+        context: Context,
+        listHomecarePictureEntity: ArrayList<HomecarePictureEntity>?,
+        progressCallback: ((Int, Int)->Unit)?,
+        compressCallback: (ArrayList<File>)->Unit
+    ){
         val listHomecarePictureCompressEntity = ArrayList<File>()
         try {
             val listFlowable = ArrayList<Flowable<File>>()
@@ -50,6 +67,14 @@
                     listFlowable.add(flowable)
                 }
             }
+            // Only the queued pictures count, so the last report always reaches the total.
+            val totalCount = listFlowable.size
+            if (progressCallback != null && totalCount > 0){
+                // Queued on the main thread before the chain starts, so it precedes every result.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    notifyProgress(progressCallback, 0, totalCount)
+                }
+            }
             // concat subscribes to each source only after the previous one completes, which is
             // what keeps the results in input order.
             Flowable.concat(listFlowable)
@@ -58,6 +83,7 @@
                 .subscribe({
                     LogUtils.log(TAG, "onNext:${it}")
                     listHomecarePictureCompressEntity.add(it)
+                    notifyProgress(progressCallback, listHomecarePictureCompressEntity.size, totalCount)
                 }, {
                     // If the chain errors, onComplete never runs, so the callback is not called.
                     LogUtils.log(TAG, "onError:${it?.message}")
@@ -70,4 +96,16 @@
         }
     }
 
+    /**
+     * Passes one count to progressCallback, if there is one. An exception it throws is caught here,
+     * because inside onNext it would end the chain and the caller would never get its files.
+     */
+    private fun notifyProgress(progressCallback: ((Int, Int)->Unit)?, finishedCount: Int, totalCount: Int){
+        try {
+            progressCallback?.invoke(finishedCount, totalCount)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
